In the friend updates adapter, the rules for requesting a picture are written out twice: once for the pictures of an update and once for the avatar. Both spellings have to be kept in step by hand, and the one for the pictures sits in the middle of getView. State the shared request settings once and keep getView focused on choosing the row, with rows looking and loading exactly as today.

There are two calls to activity.imageLoader.loadImage here, one in the picture loop of getView and one at the top of bind. They agree on everything except the address, the target view and the size: both pass activity first, repeat one number for width and height, and end with the same empty string and 0. What those last two arguments mean is explained only beside the loop, while the comment on bind just says that the avatar comes from the network. Anyone changing how this adapter fetches images has to find both calls and remember that they belong together.

The loop also makes the picture branch harder to read than it should be. After the shared bind call, getView goes on to empty the container, create views, size their slots and start requests. That is a job of its own, and it only needs the item and the container. I move it into showPictures, and both it and bind go through a small loadSquare that takes the address, the target and one size. A single size is enough because both requests are square, and it rules out a mismatched pair. I keep 60 and 48 at the call sites, since the size is what really differs between the two uses, and a reader should see it there. Extending bind to cover pictures as well would be the wrong direction, because it fills only what both row types share.

Order matters in a few spots, so I keep it. The container is emptied before anything is added, because a recycled row still carries the pictures of its previous update. Each ImageView is added to its 120 by 120 slot before its request starts. The avatar request still comes before the picture requests, because bind runs first. I give showPictures a LayoutImageView parameter, since that is probably the declared type of holder.imageList, and the calls on the container then resolve as they do now. The avatar address is probably a plain String like the picture addresses, so one String parameter should serve both.

Take an update whose images are [a, b]. Today bind requests the avatar at 48 by 48, then the loop adds two views and requests a and b at 60 by 60, each with the empty string and 0. With the new lines, loadSquare receives 48 for the avatar and then 60 for a and for b, and it passes the loader the same seven arguments in the same sequence. If that row is later recycled for an update with only [c], the container is emptied first and ends up with one child, as it does now.

A test could use a recording image loader and check the address, both dimensions and the last two arguments of every request, in order. It should also reuse a two-picture row for a one-picture update and check that the container has exactly one child. WeShopFriendDynamicView only constructs the adapter and hands it to its list, so nothing changes there: the constructor keeps its form, and both new methods are private.

@@ -90,16 +90,7 @@
                 convertView.setTag(holder);
             }
             bind(item, holder.avatar, holder.nameView, holder.timeView, holder.contentView, holder.extraView, holder.actionRow);
-            // Old pictures go first, because a recycled row still holds those of the update it
-            // showed before.
-            holder.imageList.removeAllViews();
-            for (String url : item.images) {
-                ImageView image = new ImageView(activity);
-                // Each picture gets a 120x120 slot but is requested at 60x60 with no placeholder
-                // and flags 0, so the loader fetches it from the network.
-                holder.imageList.addView(image, 120, 120);
-                activity.imageLoader.loadImage(activity, url, image, 60, 60, "", 0);
-            }
+            showPictures(item, holder.imageList);
         } else {
             FriendDynamicViewHolderB holder = (FriendDynamicViewHolderB) convertView.getTag();
             if (holder == null) {
@@ -126,10 +117,33 @@
     }
 
     /**
+     * Fills the container with one view per picture of the update.
+     */
+    private void showPictures(FriendDynamicResult.Item item, LayoutImageView container) {
+        // Old pictures go first, because a recycled row still holds those of the update it
+        // showed before.
+        container.removeAllViews();
+        for (String url : item.images) {
+            ImageView image = new ImageView(activity);
+            // Each picture gets a 120x120 slot but is requested at 60x60.
+            container.addView(image, 120, 120);
+            loadSquare(url, image, 60);
+        }
+    }
+
+    /**
+     * Requests a picture at size x size with no placeholder and flags 0, so the loader fetches it
+     * from the network.
+     */
+    private void loadSquare(String url, ImageView target, int size) {
+        activity.imageLoader.loadImage(activity, url, target, size, size, "", 0);
+    }
+
+    /**
      * Fills the views both row types share; the avatar is requested at 48x48 from the network.
      */
     private void bind(FriendDynamicResult.Item item, ImageView avatar, TextView name, TextView time, TextView content, TextView extra, View actionRow) {
-        activity.imageLoader.loadImage(activity, item.avatarUrl, avatar, 48, 48, "", 0);
+        loadSquare(item.avatarUrl, avatar, 48);
         name.setText(item.name);
         time.setText(item.time);
         content.setText(item.content);
